The incoming-message notification code in the XMPP base service is harder to follow than it needs to be. The notification and its tap intent live in fields only so that one helper can hand them to the next. That makes it easy to break the order of those calls by mistake. The per-JID maps are also looked up twice each time: once to check that a key is present and again to read its value. The code should be reshaped so each step works on what it is given and each map is read once. What callers see must not change: notification ids, counts, titles, tickers, LED settings and cancelling all behave as today.

Today notifyClient calls setNotification and then setLEDNotification, and the only link between them is the private field mNotification. setNotification assigns a freshly built Notification to that field. setLEDNotification then reads the field back and sets ledARGB, ledOnMS, ledOffMS and the FLAG_SHOW_LIGHTS bit on it. The comment in notifyClient even warns that the two calls cannot be swapped. That is a sign the dependency is hidden rather than expressed. If the LED step ran first, it would change the previous message's notification, or throw on the very first call because the field is still null.

mNotificationIntent has the same shape. It is a field written and read only inside setNotification, and it is then handed to PendingIntent.getActivity. Nothing outside that method needs it, so keeping it as a field only suggests shared state that does not exist.

The second awkwardness is the map access pattern. notifyClient checks mNotificationId.containsKey(fromJid) and then calls get(fromJid). setNotification does the same with mNotificationCount, using a local confusingly named mNotificationCounter as if it were a field. clearNotification repeats containsKey then get. clearAllNotification walks keySet() only to call get on each key, when all it needs are the values.

My plan is to turn setNotification into a method that returns the Notification it builds, named buildNotification. setLEDNotification will take that Notification as a parameter and change it in place. notifyClient then holds the notification in a local variable, passes it to the LED step and posts it. The ordering is now visible in the data flow: the LED step cannot be called without an object, and the only object it can get comes from buildNotification. The two fields mNotification and mNotificationIntent go away. Both are private, so no subclass can be using them. The intent becomes a local in buildNotification.

I also considered keeping the field and simply merging the LED code into setNotification. That would remove the ordering problem as well, but it would leave the field and make setNotification even longer. Passing the object keeps the LED preference handling in its own small method, where it already reads well.

For the id lookup I pull the "reuse or assign" logic out of notifyClient into a private getNotificationId(String). It does a single get, and on null it assigns mLastNotificationId++ and stores that. The comment explaining why ids are reused moves with it. The counter update in buildNotification becomes a single get followed by put with count == null ? 1 : count + 1. clearNotification becomes one get with a null check, and clearAllNotification iterates values() directly.

These rewrites rely on one fact: neither map ever holds a null value. Every put in this class stores an autoboxed int, either mLastNotificationId++ or a computed count. So "get returns null" means exactly "the key is absent", and replacing containsKey-then-get with get-then-null-check gives the same result for every key. The cancel calls receive an Integer that unboxes to int, just as the old int locals did.

Walking through an example, suppose notifyClient("a@host", "a", "hi", true) is the first call ever. Today the count for a@host goes from absent to 1. containsKey is false, so notifyId is mLastNotificationId, which is SERVICE_NOTIFICATION + 1 = 2, and mLastNotificationId becomes 3. Under the new lines the count get returns null, so 1 is stored, and getNotificationId sees null, returns 2 and leaves mLastNotificationId at 3. A second message from a@host stores count 2 and reuses id 2 in both versions. A message from b@host then gets id 3 in both.

For the LED step the result is also unchanged. buildNotification still assigns notification.flags = Notification.FLAG_AUTO_CANCEL after build(), which replaces the builder's flags just as before. When the "led" preference is true, setLEDNotification ORs in FLAG_SHOW_LIGHTS and sets magenta with 300 and 1000 ms, now on the passed object instead of the field. The resulting flags are FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, as today. With the preference off, the flags stay FLAG_AUTO_CANCEL alone.

The title resolution, ticker shortening, builder chain and the PendingIntent flags stay exactly as they are. I only rename the intent variable from the field to a local. The wake lock acquire and release in notifyClient keep their positions around the build-and-post steps. The public methods notifyClient, resetNotificationCounter, clearNotification and clearAllNotification keep their signatures. The subclass calls notifyClient with a JID, a derived user name, the message and true. It calls clearNotification and resetNotificationCounter with a chat partner's JID. All of those calls compile and behave as before. setNotification and setLEDNotification are private, so renaming one and adding a parameter to the other affects nothing outside this class.

Some comments become false and need mending. The file header says mNotification is shared state rebuilt on every call and that setLEDNotification must run after setNotification. It should now say the maps are the only shared state and the notification is passed between steps. The notifyClient comment about building mNotification first gets rewritten. The comment on the flags assignment, which says later flags must be ORed in as setLEDNotification does, still holds. The comments on the counter and on clearAllNotification keeping ids assigned remain accurate too.

The edge cases I care about are these. showNotification false still does nothing: no count, no id, and no wake lock touched. clearNotification with a JID never seen still does nothing, because get returns null. clearAllNotification on an empty map still cancels nothing. Since ids are never removed from mNotificationId, a JID cancelled through either clear method still gets its old id on the next message. getNotificationId preserves that because it only assigns on a null lookup. resetNotificationCounter still removes just the count, so the next message from that JID counts from 1 again.

A test should pin down the id sequence across several senders (2, 3, then 2 again for the first sender), and the count sequence including a reset in between. It should also check that clearNotification on an unknown JID posts no cancel, and that clearAllNotification cancels exactly the ids handed out. For LED it should check that the posted notification carries FLAG_AUTO_CANCEL plus FLAG_SHOW_LIGHTS only when the "led" preference is on. That last check is the one most at risk from this reshaping, because it is where the handoff between steps used to go through the field.

@@ -1,10 +1,10 @@
 /*
  * Posts one status-bar notification per chat partner for incoming messages and keeps the service
- * running. notifyClient builds the notification through setNotification, adds LED settings through
- * setLEDNotification, then posts it under an id held for that sender's JID. clearNotification,
- * clearAllNotification and onRebind cancel notifications by those ids. The two maps and
- * mNotification are shared state filled only by notifyClient, and mNotification is rebuilt on
- * every call, so setLEDNotification has to run after setNotification.
+ * running. notifyClient builds the notification through buildNotification, passes it to
+ * setLEDNotification for the LED settings, then posts it under the id getNotificationId holds for
+ * that sender's JID. clearNotification, clearAllNotification and onRebind cancel notifications by
+ * those ids. The two maps are the only shared state and are filled only by notifyClient; the
+ * notification itself is a local value handed from one step to the next.
  */
 package org.garnoza.yunzhifu.im.xmpp.service;
 
@@ -56,12 +56,8 @@
 
 	/** Notification Service */
 	private NotificationManager mNotificationManager;
-	/** Notification instance */
-	private Notification mNotification;
 	/** Vibrator instance */
 	private Vibrator mVibrator;
-	/** Notification Intent */
-	private Intent mNotificationIntent;
 
 	/**
 	 * <jid, notification_count>
@@ -153,44 +149,42 @@
 		{
 			mWakeLock.acquire();
 
-			// Builds mNotification first; setLEDNotification then changes that same object, so the
-			// two calls cannot be swapped.
-			setNotification(fromJid, fromUserName, message);
-			setLEDNotification();
+			// The notification is a local value handed to setLEDNotification, so the LED step
+			// always works on the object it is given.
+			Notification notification = buildNotification(fromJid, fromUserName, message);
+			setLEDNotification(notification);
 
 			// send out the notification
-			int notifyId;
-			// Reusing a sender's id makes a new message from the same JID replace its earlier
-			// notification instead of adding another.
-			if (mNotificationId.containsKey(fromJid))
-			{
-				notifyId = mNotificationId.get(fromJid);
-			}
-			else
-			{
-				notifyId = mLastNotificationId++;
-				mNotificationId.put(fromJid, notifyId);
-			}
-			mNotificationManager.notify(notifyId, mNotification);
+			mNotificationManager.notify(getNotificationId(fromJid), notification);
 			mWakeLock.release();
 		}
 	}
+
+	/**
+	 * Returns the id held for this JID, giving out the next free one on first use. Reusing a
+	 * sender's id makes a new message from the same JID replace its earlier notification instead
+	 * of adding another.
+	 */
+	private int getNotificationId(String jid)
+	{
+		Integer notifyId = mNotificationId.get(jid);
+		if (notifyId == null)
+		{
+			notifyId = mLastNotificationId++;
+			mNotificationId.put(jid, notifyId);
+		}
+		return notifyId;
+	}
 	
 	
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void setNotification(String fromJid, String fromUserId, String message)
+	private Notification buildNotification(String fromJid, String fromUserId, String message)
 	{
 		// The per-JID count starts at 1 on the first message and rises by one per message, until
 		// resetNotificationCounter removes the entry.
-		int mNotificationCounter = 0;
-
-		if (mNotificationCount.containsKey(fromJid))
-		{
-			mNotificationCounter = mNotificationCount.get(fromJid);
-		}
-		mNotificationCounter ++;
-		mNotificationCount.put(fromJid, mNotificationCounter);
+		Integer count = mNotificationCount.get(fromJid);
+		mNotificationCount.put(fromJid, count == null ? 1 : count + 1);
 		Roster roster = DBUtil.getRoster(this, fromJid);
 		String title;
 		// The title falls back in order: roster nick, then fromUserId if non-empty, then the raw
@@ -248,15 +242,15 @@
 		// sender gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on that
 		// sender's next message.
 		Uri userNameUri = Uri.parse(fromJid);
-		mNotificationIntent = new Intent(this, ChatActivity.class);
-		mNotificationIntent.putExtra(ChatActivity.INTENT_EXTRA_USERNAME, fromUserId);
-		mNotificationIntent.setData(userNameUri);
+		Intent notificationIntent = new Intent(this, ChatActivity.class);
+		notificationIntent.putExtra(ChatActivity.INTENT_EXTRA_USERNAME, fromUserId);
+		notificationIntent.setData(userNameUri);
 		// When the notification is tapped, this closes any activities above an existing
 		// ChatActivity in the task.
-		mNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mNotificationIntent.putExtra("roster", roster);
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mNotificationIntent,
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra("roster", roster);
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -272,10 +266,11 @@
 					.setContentIntent(pendingIntent)
 					.setSmallIcon(R.mipmap.global_img);
 
-		mNotification = mBuilder.build();
+		Notification notification = mBuilder.build();
 		// Plain assignment replaces every flag the builder set with auto-cancel alone, so any flag
 		// added later must be ORed in, as setLEDNotification does.
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		return notification;
 	}
 
 	
@@ -284,17 +279,17 @@
 	/**
 	 * 设置消息闪烁
 	 */
-	private void setLEDNotification()
+	private void setLEDNotification(Notification notification)
 	{
 		// Controlled by the "led" preference (default true); when on, the light blinks magenta,
 		// 300 ms on and 1000 ms off.
 		boolean isLEDNotify = PreferenceUtils.getPrefBoolean(this, "led", true);
 		if (isLEDNotify)
 		{
-			mNotification.ledARGB = Color.MAGENTA;
-			mNotification.ledOnMS = 300;
-			mNotification.ledOffMS = 1000;
-			mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.ledARGB = Color.MAGENTA;
+			notification.ledOnMS = 300;
+			notification.ledOffMS = 1000;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		}
 	}
 
@@ -315,9 +310,9 @@
 	{
 		// Unknown JIDs are ignored. The id mapping is kept after cancelling, so the next message
 		// from this JID reuses the same id.
-		if (mNotificationId.containsKey(Jid))
-		{
-			int notifyId = mNotificationId.get(Jid);
+		Integer notifyId = mNotificationId.get(Jid);
+		if (notifyId != null)
+		{
 			mNotificationManager.cancel(notifyId);
 		}
 	}
@@ -328,9 +323,8 @@
 	public void clearAllNotification()
 	{
 		// Cancels the notifications but does not empty mNotificationId, so the ids stay assigned.
-		for (String jid : mNotificationId.keySet())
-		{
-			int notifyId = mNotificationId.get(jid);
+		for (int notifyId : mNotificationId.values())
+		{
 			mNotificationManager.cancel(notifyId);
 		}
 	}
